The counts and money values in the player info (hot count, fan count, paid money, and the video's price) are stored as text. Every caller that needs a number has to parse them alone. When the server sends something unexpected, such as an empty string, a missing value or text like "1.2w", the failure is a bare number-format error or a null pointer. Neither says which field was wrong. I want the info object to give these values as numbers, and to fail with a message that names the field and quotes the text it actually held. Bad data from the server should then be quick to trace.

Today hotNum, payMoney and fanNum on the outer class, and price on VideoModelBean, are plain Strings with plain getters. The comment over the first three says it directly: numeric use needs parsing by the caller. So every screen that wants a number calls something like Long.parseLong or new BigDecimal on whatever came back. For two of these fields, hotNum and fanNum, I know of only one consumer, the anchor dialog binding. It reads getFanNum and getHotNum as text and compares getIsFan to 1. Any other place that does arithmetic probably parses on its own.

The weakness is in how that parsing fails. A null field gives a NullPointerException, or a NumberFormatException with the text "null", depending on which parser is used. An empty string or a value like "1.2w" gives a NumberFormatException that quotes the input but does not say whether it came from hotNum, fanNum, payMoney or price. Someone reading a crash report has to work back from the stack to the call site to learn which server field was malformed. The DTO is the one place that knows the field names, so it is the natural place to attach them to the error.

I want the DTO itself to offer numeric accessors for these four fields. They should turn every failure into one exception type whose message names the field and quotes the stored text. The original NumberFormatException stays attached as the cause. I pick IllegalStateException because the problem is the state of the object, a field holding text that is not a number. The arguments of a call are not at fault, since the accessors take none.

The counts and the money values need different parsing. hotNum and fanNum are counts, so they should parse as whole numbers, and I use long so large counts do not overflow. A negative count makes no sense, so I reject it with its own message rather than hand back a value that would look valid. payMoney and price are money. Parsing them as double would bring rounding trouble, so I use BigDecimal, which keeps the decimal text exactly. That needs an import of java.math.BigDecimal, which is standard library. I do not reject negative amounts. A refund or adjustment could plausibly be negative, and I have no evidence either way.

The helpers share their checks for missing and empty text. I write two private static methods on the outer class, parseCount and parseAmount, each taking the field name and the value. Both reject null with "<field> is not set" and blank text with "<field> is empty". They trim surrounding whitespace before parsing, because a stray space from the server is not worth a crash. The error message still quotes the untrimmed value, so the report shows exactly what arrived. VideoModelBean is a static nested class, so it can call the outer class's private static parseAmount without widening its visibility.

I also considered simpler routes. One is to make the existing getters tolerant and return a default such as "0" when the text is bad. That would silently hide server problems and change what the binding displays today, so I reject it. Another is to change the field types to long and BigDecimal. That would alter the stored and serialized shape that the server response is mapped into, and would break the binding's use of getFanNum and getHotNum as Strings. Adding new accessors next to the existing ones leaves every current getter and setter returning exactly what it returns now.

For the new accessor names I use getHotNumValue, getFanNumValue, getPayMoneyValue and getPriceValue. Callers must call them by name, and the suffix keeps them clearly paired with the text getters. They only read fields. They store nothing and cache nothing, so calling a setter and then the value accessor always reflects the latest text. Since these are new methods and not fields, a field-based JSON mapping probably ignores them, though that still has to be checked against how the response is deserialized.

Two examples show the difference. If hotNum holds "1200", a caller today parses it into 1200 itself. With the new lines, getHotNumValue returns 1200L. If hotNum holds "1.2w", a caller's own Long.parseLong today throws a NumberFormatException that mentions only the text. With the new lines, getHotNumValue throws IllegalStateException with the message: hotNum is not a whole number: "1.2w". The NumberFormatException is its cause.

Two more cases cover money and missing data. For payMoney of "12.50", getPayMoneyValue returns a BigDecimal equal to 12.50 with its scale kept. For price left null on a VideoModelBean, getPriceValue throws IllegalStateException with "price is not set", instead of a null pointer somewhere downstream. A fanNum of " 35 " returns 35 after trimming. A fanNum of "-3" throws with the message: fanNum is negative: "-3".

One comment becomes false and has to be mended. The note over hotNum, payMoney and fanNum says numeric use needs parsing by the caller. I reword it to point at the value accessors and the errors they give. The text-ordering remark stays, because the fields and their getters are still Strings. The comment over fees in VideoModelBean says the two cannot be compared without parsing price first. That stays true, since getPriceValue is exactly that parsing, so I leave it. The javadoc on getPriceValue explains that it is the way to compare price with fees. I do not touch isFan, the date fields or the nested identifiers. They either are not numeric text or have no known format to validate against.

A test should pin down each message and the success cases. It should cover valid counts and amounts, including surrounding whitespace and a decimal amount whose scale must be kept. It should cover null, empty and whitespace-only values, each giving the "is not set" or "is empty" message with the right field name. Non-numeric text should give the "not a whole number" or "not a valid amount" message with the quoted original and a NumberFormatException cause. A negative count should be rejected while a negative amount is accepted. The test should also confirm that the existing text getters still return the raw stored Strings unchanged, so the dialog binding keeps displaying what it shows now.

The scope stays tight on purpose: one import, one comment, value accessors next to each of the four setters they pair with, and the two shared helpers. Every piece serves the same goal. Malformed numeric text from the server becomes an error that names its field, and the existing text API stays exactly as it is.

@@ -8,13 +8,15 @@
  */
 package com.example.obs.player.data.dto;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PlayerInfoDto {
 
     /**
      * hotNum, payMoney and fanNum are Strings, so sorting or comparing them as stored is by text,
-     * where "10" comes before "9"; numeric use needs parsing by the caller.
+     * where "10" comes before "9". For numeric use, getHotNumValue, getPayMoneyValue and
+     * getFanNumValue parse them and fail with a message naming the field and the stored text.
      */
     private  String hotNum;
     private  String payMoney;
@@ -69,6 +71,15 @@
         this.hotNum = hotNum;
     }
 
+    /**
+     * Returns hotNum as a number.
+     *
+     * @throws IllegalStateException if hotNum is unset, empty, negative or not a whole number
+     */
+    public long getHotNumValue() {
+        return parseCount("hotNum", hotNum);
+    }
+
     public String getPayMoney() {
         return payMoney;
     }
@@ -77,6 +88,15 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * Returns payMoney as an exact decimal amount.
+     *
+     * @throws IllegalStateException if payMoney is unset, empty or not a valid amount
+     */
+    public BigDecimal getPayMoneyValue() {
+        return parseAmount("payMoney", payMoney);
+    }
+
     public int getIsFan() {
         return isFan;
     }
@@ -101,6 +121,15 @@
         this.fanNum = fanNum;
     }
 
+    /**
+     * Returns fanNum as a number.
+     *
+     * @throws IllegalStateException if fanNum is unset, empty, negative or not a whole number
+     */
+    public long getFanNumValue() {
+        return parseCount("fanNum", fanNum);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -123,6 +152,49 @@
 
     public void setGoodList(List<GoodListBean> goodList) {
         this.goodList = goodList;
+    }
+
+    /**
+     * Parses one of the count fields, naming the field and quoting the stored text when it is not
+     * a usable count instead of leaving the caller with a bare NumberFormatException.
+     */
+    private static long parseCount(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(field + " is empty");
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a whole number: \"" + value + "\"", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalStateException(field + " is negative: \"" + value + "\"");
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses one of the money fields exactly, naming the field and quoting the stored text when it
+     * is not a valid amount.
+     */
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(field + " is empty");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a valid amount: \"" + value + "\"", e);
+        }
     }
 
     /**
@@ -300,6 +372,15 @@
             this.price = price;
         }
 
+        /**
+         * Returns price as an exact decimal amount, for example to compare it with fees.
+         *
+         * @throws IllegalStateException if price is unset, empty or not a valid amount
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount("price", price);
+        }
+
         public String getVideoAddress() {
             return videoAddress;
         }
